Loading the paths metadata fails outright when the document element has no last path id attribute, or has an empty one. The tree itself is complete in that case, since every path element still carries its own pid. Yet the reader gives up with a NumberFormatException instead of rebuilding what it can. Metadata written by hand, trimmed by a tool or produced by an older writer becomes unreadable for the sake of one counter. Reading should accept such a document and work out the counter from the stored paths. Paths created afterwards must still get ids that no stored path already uses.

Today the document-level importPathsTree finds the first element under the "paths" element and calls initRoot with its name, which resets lastPathId to 0. It then runs Integer.parseInt on the last-pid attribute of the document element, and only after that walks the child elements. The existing comment already says so: when the attribute is absent, getAttribute returns an empty string and parseInt throws NumberFormatException. That exception escapes readMetaData unchanged, because only SAXException is wrapped there. The whole load therefore fails over a value the tree can mostly recover by itself.

The counter matters because createNextPathId increments lastPathId and hands out the result. If lastPathId after a load were lower than a stored pid, a later createPath could produce a path whose id is already in the tree. getPath would then find whichever match comes first in its depth-first search. So the fallback cannot simply leave the counter at 0 after initRoot. It has to be at least the highest pid that was actually imported.

The recursive importPathsTree is the only place that sees every stored pid, since it builds each child Path with Integer.parseInt of its pid attribute. I make it return the highest id among the path it was given and everything built below it. It starts from parentPath.getId() and takes Math.max with the result of each recursive call. Folding the maximum into the walk that already exists avoids a second pass over the DOM. It also avoids a second search over the Path tree, like the one getPath already does with getChildren and getId.

I want the ordinary case to behave exactly as it does now. So I read the attribute string before initRoot. When it is non-empty, I parse it at the same point as today, after initRoot and before the tree is walked. A malformed value such as "x" still throws NumberFormatException before any child path is linked. Only when the string is empty do I assign the highest imported id, after the walk. I considered taking the maximum of the stored value and the computed one in every case. That would quietly change what a consistent document loads to, and it would move the parse after the walk. So I limit the change to the missing-attribute case, which is what the task asks for.

A present but empty attribute and an absent attribute both come back as an empty string from getAttribute, so both take the fallback. That seems right: an empty string never held a usable number. The early return for a document with no root element stays as it is, and lastPathId is left untouched there, as it is today. A missing pid on an individual path element still fails in parseInt inside the recursion. I leave that alone, because without it the path's identity is genuinely lost.

Two examples. Take a document whose "paths" element carries last-pid="7" and whose paths carry pids 0, 1 and 3. Today lastPathId becomes 7, and it still does: the stored value wins, and the computed maximum of 3 is ignored. Now drop the attribute from a document whose root has children with pids 1 and 4, where 4 has a child with pid 2. Today readMetaData throws NumberFormatException. With the change the walk returns 4, lastPathId becomes 4, and the next createPath gets id 5.

Besides the code, the Javadoc list on the document-level importPathsTree needs updating. It claims the last path id is read from the document element, and the order of its steps changes in the fallback case. The comment next to the parse must stop saying that a missing attribute leads to NumberFormatException. The recursive method's Javadoc gains a @return. writeMetaData still always writes last-pid, so the stored format stays as it is. IndexStorage calls readMetaData and writeMetaData exactly as before.

A test should pin down three things. First, a round trip through writeMetaData and readMetaData keeps the stored counter. Second, a document without last-pid loads, and its next created path gets one more than the highest stored pid. Third, a document with last-pid="abc" still throws NumberFormatException.

@@ -179,8 +179,11 @@
 	 * <ol>
 	 * <li>The first element below the document element becomes the root
 	 * {@link Path}</li>
-	 * <li>The last path id is read from the document element</li>
+	 * <li>The last path id is read from the document element when it is
+	 * present</li>
 	 * <li>The tree is built from the child elements</li>
+	 * <li>When the document element has no last path id, the highest path id
+	 * found in the tree is used instead</li>
 	 * </ol>
 	 *
 	 * @param in
@@ -199,13 +202,19 @@
 		// An empty container exports a paths tree without root: it stays empty.
 		if (pathsRootElement == null)
 			return;
-		// initRoot resets lastPathId to 0, so the stored value must be read after this call, not
+		// A missing or empty attribute gives an empty string; the counter is then rebuilt from the
+		// stored pids once the tree has been imported.
+		final String storedLastPathId = in.getDocumentElement().getAttribute(LAST_PATH_ID_ATTRIBUTE);
+		// initRoot resets lastPathId to 0, so the stored value must be set after this call, not
 		// before it.
 		initRoot(Path.makeNSName(pathsRootElement));
-		// A missing attribute gives an empty string, and parseInt then throws
-		// NumberFormatException.
-		lastPathId = Integer.parseInt(in.getDocumentElement().getAttribute(LAST_PATH_ID_ATTRIBUTE));
-		importPathsTree(pathsRootElement, root);
+		if (storedLastPathId.length() != 0)
+			lastPathId = Integer.parseInt(storedLastPathId);
+		final int highestPathId = importPathsTree(pathsRootElement, root);
+		// Without a stored counter, resume from the highest imported pid so that new paths never
+		// reuse an id already present in the tree.
+		if (storedLastPathId.length() == 0)
+			lastPathId = highestPathId;
 	}
 
 	/**
@@ -217,8 +226,11 @@
 	 *            {@link Path}
 	 * @param parentPath
 	 *            The current {@link Path} to fill.
-	 */
-	private final void importPathsTree(final Element parentNode, final Path parentPath) {
+	 * @return The highest path id among <code>parentPath</code> and all the
+	 *         paths built below it
+	 */
+	private final int importPathsTree(final Element parentNode, final Path parentPath) {
+		int highestPathId = parentPath.getId();
 		final NodeList childNodes = parentNode.getChildNodes();
 		final int nodesCount = childNodes.getLength();
 		for (int i = 0; i < nodesCount; i++) {
@@ -235,9 +247,10 @@
 				// Paths are linked in document order, parent before children, so each chain's head
 				// is the last matching path in that order.
 				linkPath(uri, localName, childPath);
-				importPathsTree(child, childPath);
+				highestPathId = Math.max(highestPathId, importPathsTree(child, childPath));
 			}
 		}
+		return highestPathId;
 	}
 
 	/**
